The order search screen forgets most of what the user set. Only the two dates and the audit status survive leaving the screen. The order number, the additional conditions and the picked staff, partner, stock and goods are lost. Every search has to be rebuilt by hand.

The same loss happens on rotation, and there it also hits the overLimit entry. That entry also overwrites the remembered dates with its own yesterday-to-today range.

The screen should come back with every condition the user left, both after leaving and after being recreated. The overLimit shortcut should not overwrite what the normal search remembers.

Today restoreFilters has two sources. On the overLimit path it builds the fields from the intent extras: yesterday to today for the dates, and names and ids for partner, stock and staff. Otherwise it reads a JSON string from the per-account SharedPreferences file under the class name, and takes only "startdate", "enddate" and "auditstat" from it. onDestroy writes the matching snapshot. It holds the two dates, "billState" and "auditstat", and nothing else. orderNo, additions and the four picker rows, with their ids, never reach storage, so they come back empty or as the layout's placeholder every time.

The cause is simply that the snapshot is too narrow. The picker rows are also the most expensive part to redo, because each one opens a separate selection screen. Losing them is the real cost for the user.

A second gap sits beside the first. The activity has no onSaveInstanceState. On the normal path a rotation passes through onDestroy and onCreate, so apart from the state that EditText and Spinner save for themselves, only the narrow prefs snapshot carries anything across. On the overLimit path restoreFilters ignores the prefs and rebuilds from the extras. Any staff, partner, stock or goods the user picked there is replaced by the caller's values again after a rotation.

The third issue is documented in the comment in onDestroy. The snapshot is also written on the overLimit path, so those dates become the saved ones. A user who opens the overLimit shortcut once then finds their normal search dates replaced by yesterday-to-today. Once the snapshot also holds the picked rows, this gets worse: the caller's partner, stock and staff would leak into the normal search too.

I want one snapshot shape that serves both storage places. A single method, buildSnapshot, produces the JSONObject from the current fields, and a single method, applySnapshot, puts one back. onDestroy writes it to the prefs as today, and onSaveInstanceState puts the same string into the outgoing Bundle under a private key. Using the JSON string for the instance state too, instead of separate Bundle entries per field, keeps one place that decides what a snapshot contains. A new filter field then only has to be added there.

The stored format has to stay readable in both directions. The existing keys "startdate", "enddate", "billState" and "auditstat" keep their names and value types. The new data goes under new keys: "orderno", "additional", and one small object per picker row under "staff", "partner", "stock" and "goods", each with "id" and "name". applySnapshot keeps getString and getInt for the three old required keys, so a missing date still throws JSONException into the existing catch, which sets today's date. The new keys are read with optString, optJSONObject and optInt. A snapshot written before this change still loads: the order number and additions become empty, and the rows keep their layout text with id 0.

For the picker rows I store the row's text together with its id. restoreSelection replaces the text only when the saved name is non-empty, and returns the saved id, or 0 when the row is absent. An unpicked row stores its placeholder text, so restoring it shows the same placeholder, and its id stays 0 as reset would leave it. A picker that returned no name, so the text view holds an empty string, leaves the row's current text alone instead of blanking it. I considered storing only ids and looking the names up again. That would mean new calls into the selection screens' data, which this class does not make, so keeping the displayed text is the honest choice.

restoreFilters now takes the saved instance state, passed down through initViews from onCreate. On the overLimit path, the row visibility has to be set no matter where the values come from: child 3 visible, child 7 gone, spinner row gone. So those three lines move to the top of the branch, and the hide line after the staffId, partnerId and stockId reads goes. Then, if an instance snapshot exists and parses, it wins and the method returns. Only on a fresh start does it fall through to the extras. The normal path checks the instance snapshot first as well, and only then reads the prefs. If the instance string fails to parse, restoreInstanceSnapshot logs it and returns false, so the usual source still fills the screen.

onDestroy returns early when the intent has the "overLimit" extra, before touching the prefs. I use getIntent().hasExtra rather than getExtras().containsKey, because hasExtra also answers when there are no extras at all. The comment claiming those dates become the saved ones has to go, because that no longer happens. The billState javadoc said it is written in onDestroy. It is now written by buildSnapshot for both stores and still never read back, so I reword it accordingly. The header comment describing restoreFilters' sources also needs the new order.

Here is an example on the normal path. The user picks the stock row, which returns resultCode 62 with "名称" set to "主仓库" and "仓库ID" set to "4", types DD001 into the order number and leaves the screen. Today the prefs hold the two dates, billState -1 and the audit index. On return the stock row shows the layout placeholder, stockId is 0 and orderNo is empty. With the new lines the prefs also hold "orderno":"DD001" and "stock":{"id":4,"name":"主仓库"}. On return the row shows 主仓库, stockId is 4 and the order number is DD001, so a search sends stockid 4 as before the user left.

Here is an example on the overLimit path. The extras carry partnerid 7, the user picks goods and the screen rotates. Today restoreFilters reapplies the extras, goodsId falls back to its field default 0 and the goods row loses its text, so the search would send g_ID 0. Now the instance snapshot restores goodsId and the goods name, keeps partnerId 7 and keeps the user's dates. Leaving that screen no longer writes the prefs, so the normal search keeps its own dates.

Spinner and EditText restore their own view state after onCreate, but they put back the same selection and text, so there is no conflict. The spinner listener still sets auditStatus from the restored position, as it does today.

A test should pin down several cases. A prefs string in today's four-key shape still restores the dates and leaves the other fields at their defaults. A round trip through buildSnapshot and applySnapshot keeps the order number, the additions and all four id and name pairs. An activity started with "overLimit" does not change the prefs entry when destroyed. The same activity recreated with a saved state shows the user's picks rather than the extras.

@@ -1,9 +1,13 @@
 /*
  * Collects filter values for an order query and passes them on to a result screen. onCreate calls
  * initViews, which finds the views, wires the listeners and reads the order type from the "id"
- * extra. initViews then calls restoreFilters. That method fills the fields from the extras when
- * "overLimit" is present. Otherwise it uses a JSON snapshot that onDestroy saved for the current
- * account in SharedPreferences. The picker rows open selection screens with request code 0, and
+ * extra. initViews then calls restoreFilters. After a rotation or a restart by the system it
+ * fills every field from the snapshot kept in the saved instance state. Otherwise it fills the
+ * fields from the extras when "overLimit" is present, or from a JSON snapshot that onDestroy saved
+ * for the current account in SharedPreferences. Both snapshots hold the dates, the audit status,
+ * the order number, the additional conditions and the name and ID of every picker row. The
+ * overLimit path never writes the SharedPreferences snapshot. The picker rows open selection
+ * screens with request code 0, and
  * onActivityResult tells them apart by resultCode. It copies the returned name into the row's text
  * and the returned ID into the matching id field. Search checks a permission asynchronously and
  * then forwards every field to ImportDD or Business_Doc_Result.
@@ -50,6 +54,8 @@
  * One onClick serves all eight views that initViews registers, and v.getId() picks the case.
  */
 public class Orders_Search extends BaseActivity implements View.OnClickListener{
+	// Key of the filter snapshot in the saved instance state.
+	private static final String STATE_FILTERS = "orders_search_filters";
 	private TextView startTime, endTime; // 开始日期、结束日期
 	private EditText orderNo; // 订单单号
 	private EditText additions; // 附加条件
@@ -78,8 +84,8 @@
 	 */
 	private int orderTypeId = 6;
 	/**
-	 * Set to -1 here and written to the snapshot in onDestroy. restoreFilters does not read it
-	 * back.
+	 * Set to -1 here and written to every snapshot by buildSnapshot. applySnapshot does not read
+	 * it back.
 	 */
 	private int billState;
 	private TextView handIn, unitName, stockText, goodName; // 经手人、往来单位、仓库、商品 名称显示
@@ -91,7 +97,7 @@
 		billState = -1;
 	}
 	
-	private void initViews(){ // 别忘了给控件添加可点击监听事件
+	private void initViews(Bundle savedInstanceState){ // 别忘了给控件添加可点击监听事件
 		Button 	button_search = (Button)findViewOrThrow(R.id.search),
 				button_reset = (Button)findViewOrThrow(R.id.reset);
 		startTime = (TextView)findViewOrThrow(R.id.starttime); 
@@ -137,10 +143,10 @@
 		orderTypeId = getIntent().getIntExtra("id", 6);
 		
 		// This must run after the views above are found, because restoreFilters writes into them.
-		restoreFilters();
+		restoreFilters(savedInstanceState);
 	}	
 	
-	private void restoreFilters(){
+	private void restoreFilters(Bundle savedInstanceState){
 		String content = "";
 		JSONObject data;
 		Bundle bundle = getIntent().getExtras();
@@ -148,6 +154,18 @@
 		// On the overLimit path the dates run from yesterday to today. Partner, stock and staff
 		// come from the extras as names and ids, and the audit spinner row is hidden.
 		if(bundle.containsKey("overLimit")){
+			LinearLayout lt = (LinearLayout) findViewOrThrow(R.id.contentPanel);
+			// Children 3 and 7 are picked by their position in contentPanel, so they depend on the
+			// child order in the orders_search layout.
+			lt.getChildAt(3).setVisibility(View.VISIBLE);
+			lt.getChildAt(7).setVisibility(View.GONE);
+			((View)spinner.getParent()).setVisibility(View.GONE);
+			// The rows are shown or hidden first, because they follow the path and not the
+			// values. When the screen is recreated, the values the user had are put back instead
+			// of the ones from the extras.
+			if(restoreInstanceSnapshot(savedInstanceState)){
+				return;
+			}
 			Calendar cal = Calendar.getInstance(Locale.CHINA);
 			// The calendar moves back one day to get the start date, then forward one day to get
 			// today as the end date.
@@ -155,11 +173,6 @@
 			startTime.setText(StringUtils.DATE_FORMAT.format(cal.getTime()));
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 			endTime.setText(StringUtils.DATE_FORMAT.format(cal.getTime()));
-			LinearLayout lt = (LinearLayout) findViewOrThrow(R.id.contentPanel);
-			// Children 3 and 7 are picked by their position in contentPanel, so they depend on the
-			// child order in the orders_search layout.
-			lt.getChildAt(3).setVisibility(View.VISIBLE);
-			lt.getChildAt(7).setVisibility(View.GONE);
 			unitName.setText(bundle.getString("partner", ""));
 			stockText.setText(bundle.getString("stock", ""));
 			handIn.setText(bundle.getString("staff", ""));
@@ -167,21 +180,22 @@
 			staffId = bundle.getInt("staffid", 0);
 			partnerId = bundle.getInt("partnerid", 0);
 			stockId = bundle.getInt("storeid", 0);
-			((View)spinner.getParent()).setVisibility(View.GONE);
 			
 		}else{	
+			// After a rotation the instance snapshot is newer than the saved preferences.
+			if(restoreInstanceSnapshot(savedInstanceState)){
+				return;
+			}
 			// The prefs file name joins getZtName and getUserName, so each account keeps its own
 			// filters. onDestroy writes to the same name.
 			SharedPreferences pref = getSharedPreferences(BaseApplication.getZtName()+BaseApplication.getUserName(), MODE_PRIVATE);
 			try {
 				// The key is the class name. When nothing is saved, the empty default makes new
 				// JSONObject throw JSONException, so the catch block sets both dates to the
-				// current date.
+				// current date. A snapshot without the dates or the audit status throws as well.
 				content = pref.getString(getClass().getName(), "");
 				data = new JSONObject(content);
-				startTime.setText(data.getString("startdate"));
-				endTime.setText(data.getString("enddate"));
-				spinner.setSelection(data.getInt("auditstat"));
+				applySnapshot(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				startTime.setText(StringUtils.DATE_FORMAT.format(BaseApplication.getCurrentDate()));
@@ -191,6 +205,86 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Puts back the snapshot kept in the saved instance state. Returns false when there is none or
+	 * when it cannot be read, so the caller fills the fields from its usual source.
+	 */
+	private boolean restoreInstanceSnapshot(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String content = savedInstanceState.getString(STATE_FILTERS);
+		if(content == null){
+			return false;
+		}
+		try {
+			applySnapshot(new JSONObject(content));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Fills the fields from a snapshot written by buildSnapshot. The dates and the audit status
+	 * are required, so a snapshot without them throws JSONException. The other keys are read with
+	 * defaults, so snapshots saved before they existed still load.
+	 */
+	private void applySnapshot(JSONObject data) throws JSONException{
+		startTime.setText(data.getString("startdate"));
+		endTime.setText(data.getString("enddate"));
+		spinner.setSelection(data.getInt("auditstat"));
+		orderNo.setText(data.optString("orderno", ""));
+		additions.setText(data.optString("additional", ""));
+		staffId = restoreSelection(data, "staff", handIn);
+		partnerId = restoreSelection(data, "partner", unitName);
+		stockId = restoreSelection(data, "stock", stockText);
+		goodsId = restoreSelection(data, "goods", goodName);
+	}
+	
+	/**
+	 * Returns the ID saved under key, or 0 when the row was not saved. A non-empty saved name
+	 * replaces the row's text, an empty one leaves the text as it is.
+	 */
+	private int restoreSelection(JSONObject data, String key, TextView view){
+		JSONObject item = data.optJSONObject(key);
+		if(item == null){
+			return 0;
+		}
+		String name = item.optString("name", "");
+		if(name.length() > 0){
+			view.setText(name);
+		}
+		return item.optInt("id", 0);
+	}
+	
+	/**
+	 * Collects every filter field into one JSON object. The same shape is stored in the
+	 * SharedPreferences and in the saved instance state.
+	 */
+	private JSONObject buildSnapshot() throws JSONException{
+		JSONObject data = new JSONObject();
+		data.put("startdate", startTime.getText().toString());
+		data.put("enddate", endTime.getText().toString());
+		data.put("billState", billState);
+		data.put("auditstat", auditStatus);
+		data.put("orderno", orderNo.getText().toString());
+		data.put("additional", additions.getText().toString());
+		putSelection(data, "staff", handIn, staffId);
+		putSelection(data, "partner", unitName, partnerId);
+		putSelection(data, "stock", stockText, stockId);
+		putSelection(data, "goods", goodName, goodsId);
+		return data;
+	}
+	
+	private void putSelection(JSONObject data, String key, TextView view, int id) throws JSONException{
+		JSONObject item = new JSONObject();
+		item.put("id", id);
+		item.put("name", view.getText().toString());
+		data.put(key, item);
 	}
 
 	@Override
@@ -351,23 +445,23 @@
 		filterVisible = false;
 		actionVisible = true;
 		title = "订单条件设置";
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The snapshot is written to the same per-account file and key that restoreFilters reads.
-		// It is also written on the overLimit path, so those dates become the saved ones.
+		// The overLimit path starts from the caller's values, so it is not saved and does not
+		// replace the conditions remembered for the normal search.
+		if(getIntent().hasExtra("overLimit")){
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences(BaseApplication.getZtName()+BaseApplication.getUserName(), MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		
 		try {
-			JSONObject data = new JSONObject();
-			data.put("startdate", startTime.getText().toString());
-			data.put("enddate", endTime.getText().toString());
-			data.put("billState", billState);
-			data.put("auditstat", auditStatus);
+			JSONObject data = buildSnapshot();
 			
 			editor.putString(getClass().getName(), data.toString());
 			// apply commits the edit in the background, so onDestroy does not wait for the disk
@@ -379,6 +473,18 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept on both paths, so a rotation brings back every field, including the picks made on
+		// the overLimit path.
+		try {
+			outState.putString(STATE_FILTERS, buildSnapshot().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
